When a form is written and the select's section is hidden, the component only receives a "visibility" property. Its inline style stays unchanged, and its drop shadow is still drawn. A hidden section can therefore leave a stray shadow or a visible select behind. The select and its shadow should follow the section's visibility.

While writing forms, the loop over `ctx.getGroups()` looks up the enclosing section's `SectionInfo`. From it, the loop works out `isShow` (type 515 has one rule, and types 518 and 519 share another) and passes it on only as `setProperty("visibility", isShow?"visible":"hidden")`. A local `visibility` string is declared as "" and later appended with `style = style + visibility`, but nothing ever assigns it, so that append does nothing. The style goes into both `zindex` and `scssStyle` and never carries the hidden state. The shadow block checks only `hasShadow`. Because the shadow is rendered by a separate `Shadow` component into its own buffer, it is probably not covered by whatever the template does with the `visibility` property.

The code already has the hook it needs. I give `visibility` a real value in the section loop: " visibility:hidden;" when the section is not shown, and "" otherwise. The existing append then puts it into the inline style ahead of the z-index. I also keep a `sectionShown` flag next to it and skip the shadow when the flag is false, setting `shadow` to "" as the no-shadow branch already does. I keep the `visibility` template property exactly as it is, because templates probably depend on it. The new behaviour only adds to what is already there.

Take a section of type 515 whose `isShowParent()` is false. Today the property is "hidden", the style ends with " z-index:10; ", and a shadow box is rendered at the shifted x and y. With the change, the property is still "hidden", the style ends with " visibility:hidden; z-index:10; ", and `shadow` is "". For a section whose type is not 515, 518 or 519, `isShow` stays true, `visibility` stays "", and the output is unchanged.

Outside form writing the loop never runs, and when no group holds the section it never reaches the assignments. `sectionShown` stays true and `visibility` stays "", so non-form output is unaffected. A test should cover a hidden 518/519 section with Shadow on, asserting the style fragment and the empty shadow, and a shown section, asserting unchanged output.

@@ -206,7 +206,10 @@
 			setProperty("compType", String.valueOf(container.getObjectType()));
 			setProperty("objType", objType);
 
+			// Filled in from the enclosing section while writing forms; a hidden section hides the
+			// select through its inline style and suppresses its shadow.
 			String visibility = "";
+			boolean sectionShown = true;
 
 			Hashtable groups = ctx.getGroups();
 			if (writeForm){
@@ -243,6 +246,8 @@
 							y += unit2pixel(secInfo.getCurY() - secInfo.getY());
 							setProperty("pid", secInfo.getDsid());
 							setProperty("visibility", isShow?"visible":"hidden");
+							sectionShown = isShow;
+							visibility = isShow ? "" : " visibility:hidden;";
 
 							secs = null;
 							secInfo = null;
@@ -324,7 +329,8 @@
 				viewLogic.putContextValue("optionList", options);
 			}
 
-			if (hasShadow) {
+			// The shadow is rendered on its own, so it is skipped when the section is hidden.
+			if (hasShadow && sectionShown) {
 				// The shadow's position and full size, shadow width included, are put in the
 				// context before Shadow renders.
 				ctx.put("shadowLeft", x);
